The calendar order table is harder to read and extend than it needs to be. The double-click handler does three jobs inline inside an anonymous listener: it finds the row, loads the matching order into the calendar tab, and hands that tab's object pair to the main window. Column setup repeats the same column lookup and model-size lookup three times for every pinned column. Tidy both so that the "open this row's order" step and the "pin this column's width" step are each written once and easy to reuse. Clicks, column widths and renderers must behave exactly as they do now.

Today the constructor installs an anonymous `MouseAdapter`. Its `mousePressed` casts the event source back to a `JTable`, takes the click point, asks for `rowAtPoint`, and on a double-click over a real row runs the opening sequence inline. That sequence calls `CalendrierOnglet.getInstance()` twice, once to `setCommande` with the `CommandeCalendrierV4` resource for that row and once to read `getObjetCouple()` back for `FenetrePrincipale`. The cast is pointless, because the listener is registered on this very table, so the source can only ever be `this`. The opening sequence is the one piece of behaviour that gives this table its purpose, and it is buried in event plumbing where nothing else can call it.

`initCol` has a similar problem. For every column except column 0 it writes `getColumnModel().getColumn(i)` and `mod.getColumnSize(i)` three times in a row, feeding the same value to `setMinWidth`, `setMaxWidth` and `setWidth`. Then it fetches the column a fourth time to set the renderer. The comment explains the intent as "pinned by giving min, max and width the same model size", and that intent is easier to see as one named step than as three copied lines.

My plan has two parts. The double-click action moves into a protected method, `ouvrirCommande(int row)`. It fetches the calendar tab once, loads the order for the row, and passes the tab's object pair to the main window. The listener keeps only the event logic. It calls `rowAtPoint(me.getPoint())`, which resolves to the enclosing table because `MouseAdapter` has no such method, and it keeps the same double-click and `row != -1` test. With the cast and the temporary `Point` gone, the `JTable` and `Point` imports are unused, so I drop them. In `initCol` I hold the `TableColumn` in a local once per iteration. The three width setters go into a private `fixerLargeur(TableColumn col, int taille)`, called with `mod.getColumnSize(i)`. The renderer is then set on the same local. That needs an import of `javax.swing.table.TableColumn`.

I considered a named inner listener class instead of a method. It would just move the same inline code somewhere else and still leave the opening step unreachable from outside the listener. A method on the table is the smaller and more useful unit. For the widths I considered keeping the lines inline and only caching the size in a local. That removes the repeated lookups but not the repeated triple of setters, and the triple is what the comment describes as one idea.

Order matters in two places, and I keep it in both. The setters still run min, then max, then width. Swing clamps each value against the others, so reordering them could change the result when the old width lies outside the new range. In `ouvrirCommande` the commande is still set before the object pair is read, so the pair still reflects the freshly loaded order. Fetching `CalendrierOnglet.getInstance()` once instead of twice only matters if it could return different objects between two back-to-back calls. It is probably a plain singleton, and the existing code already treats it as the same tab.

Here is one example. Say a user double-clicks on the fourth row. Now, `rowAtPoint` gives 3, the click count is 2, and the inline code loads `getRessources(CommandeCalendrierV4.class, 3)` into the tab and forwards the pair. Afterwards `rowAtPoint` still gives 3 and `ouvrirCommande(3)` performs the same two calls in the same order. A single click, or a double-click below the last row where `rowAtPoint` returns -1, does nothing in both versions.

For the columns, take a column at index 2 whose model size is, say, 80. Now it gets min 80, max 80, width 80, then its renderer. Afterwards `fixerLargeur(col, 80)` applies the same three values in the same order, then the renderer is set on the same column object. Column 0 still skips the width block and only gets its renderer.

Outside this class nothing should notice. `GeneralCalendrierOnglet` builds the table with the no-argument constructor and keeps it in a static field. That constructor's signature and its steps stay the same: `super(null)`, `setModel`, `initCol`, removing the focus listener, then adding the mouse listener. `initCol` stays protected, so a subclass that overrides it is unaffected. The new `ouvrirCommande` is an addition, not a rename. `getColumnClass`, `mod` and `isAction` are untouched.

A test should pin down the following. After construction, every column with index 1 or more has min, max and width equal to `mod.getColumnSize(i)`. Every column has `mod.getColumnRenderer(i)` as its renderer. Column 0's width limits are left at their defaults. On the mouse side, a synthetic double-click on a row should reach `ouvrirCommande` with that row's index. A single click, or a double-click outside any row, should not reach it. Calling `ouvrirCommande` directly should leave the calendar tab holding the resource for that index, and should leave the main window holding the tab's object pair.

@@ -10,11 +10,10 @@
 import dranonor.FenetrePrincipale;
 import dranonor.MainPrincipal;
 
-import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
-import javax.swing.JTable;
+import javax.swing.table.TableColumn;
 
 import ressources2.CommandeCalendrierV4;
 
@@ -46,35 +45,56 @@
             @Override
             public void mousePressed(MouseEvent me)
             {
-                JTable table = (JTable) me.getSource();
-                Point p = me.getPoint();
-                int row = table.rowAtPoint(p);
                 // rowAtPoint gives -1 when the click falls outside any row, so only double-clicks
                 // on a row act.
+                int row = rowAtPoint(me.getPoint());
                 if ((me.getClickCount() == 2) && (row != -1))
                 {
-                    CalendrierOnglet.getInstance().setCommande(MainPrincipal.MIB.getRessources(CommandeCalendrierV4.class, row));
-                    FenetrePrincipale.getInstance().setObjetCouple(CalendrierOnglet.getInstance().getObjetCouple());
+                    ouvrirCommande(row);
                 }
             }
         });
+    }
+
+    /**
+     * Charge la commande calendrier de la ligne donnee dans l'onglet calendrier, puis transmet
+     * le couple d'objets de cet onglet a la fenetre principale.
+     *
+     * @param row ligne de la commande a ouvrir
+     */
+    protected void ouvrirCommande(int row)
+    {
+        CalendrierOnglet onglet = CalendrierOnglet.getInstance();
+        onglet.setCommande(MainPrincipal.MIB.getRessources(CommandeCalendrierV4.class, row));
+        FenetrePrincipale.getInstance().setObjetCouple(onglet.getObjetCouple());
     }
 
     protected void initCol()
     {
         for (int i = 0; i < getColumnCount(); i++)
         {
-            // Column 0 keeps a free width, while each other column is pinned by giving min, max
-            // and width the same model size.
+            TableColumn col = getColumnModel().getColumn(i);
+            // Column 0 keeps a free width, while each other column is pinned to its model size.
             if (i != 0)
             {
-                getColumnModel().getColumn(i).setMinWidth(mod.getColumnSize(i));
-                getColumnModel().getColumn(i).setMaxWidth(mod.getColumnSize(i));
-                getColumnModel().getColumn(i).setWidth(mod.getColumnSize(i));
+                fixerLargeur(col, mod.getColumnSize(i));
             }
 
-            getColumnModel().getColumn(i).setCellRenderer(mod.getColumnRenderer(i));
+            col.setCellRenderer(mod.getColumnRenderer(i));
         }
+    }
+
+    /**
+     * Fige la largeur d'une colonne : minimum, maximum et largeur recoivent la meme taille.
+     *
+     * @param col colonne a figer
+     * @param taille largeur imposee
+     */
+    private void fixerLargeur(TableColumn col, int taille)
+    {
+        col.setMinWidth(taille);
+        col.setMaxWidth(taille);
+        col.setWidth(taille);
     }
 
     @Override
